When a file event is dispatched, the file store calls are mixed in with the selection and media store updates. A file store failure in the closed-file events therefore skips work that has nothing to do with the store. The selection is not updated, and the flag that makes the service ignore storage events is never cleared. Any exception other than a file store error also leaves the store's transaction open. The selection and media store should always follow the event whatever the store does. The store's records should follow the disk, and its transaction should always end.

Today `run()` turns the paths into File objects, then calls `ensureFileStore()` and begins a transaction before it does anything else. It then walks one if/else branch per event type. Each branch mixes calls on the service and the media store updater with file store calls, and each branch's file store calls are guarded by their own `ensureFileStore()` check. After the branch the transaction is committed. A `FileStoreError` anywhere in the branch jumps straight to the catch, which logs a warning and rolls back.

That jump is the first problem. Whatever follows the failing file store call in the same branch never runs. In most branches the store calls come last, so little is lost. In the two closed event types they do not. For a deleted untitled file, `refreshFile(file)` runs right after `deleteFromMediaStore(file)` and before the selection is settled. `setCurrentFileId(0)` then sits between `selectFile(null)` and `AudioService.clearIgnoreStorageEvents(this.service)`. A store failure at either point leaves the service ignoring storage events, and the first one also leaves the selection untouched.

Take `EVENT_CLOSED_EMPTY` for a file with a timestamp name. Suppose `file.delete()` returns true and `refreshFile(file)` throws. Under the present lines the media store entry is gone and the file is gone from disk. But `selectFile` is never called, `clearIgnoreStorageEvents` is never called, and the transaction is rolled back. Under the new lines, the same inputs first clear the selection and the ignore flag. Only then is `refreshFile(file)` attempted. Its failure is logged and the transaction is rolled back. `setCurrentFileId(0)` is still not reached, because it follows the failed refresh inside the same store work, just as before.

The second problem is that only `FileStoreError` is caught. `File.delete()` can throw a `SecurityException`. The media store updater and `selectFile` are outside this class, and any of them may throw unchecked exceptions. When that happens the transaction has already been begun, but it is neither committed nor rolled back. The exception leaves `run()` with the store's transaction still open. Depending on how the store is implemented, this probably blocks or corrupts the next event's transaction.

I want to split the event into two phases. First come the service-side effects: selection, media store, deleting an empty untitled file, clearing the ignore flag. Then comes the file store work, moved into its own private method that owns the whole transaction. The event chain in `run()` keeps its shape, but with the store calls taken out. The `EVENT_CLOSING` branch disappears from that chain entirely, because it only ever touched the store. The new method repeats the event-type chain, but only with store calls. It keeps the existing guards: the valid position check for closing, the positive id check for opened, and the `getFileId(file) > 0` check for moves.

The code also suggests a smaller fix. I could reorder the closed branch so that its store calls come last and add a `finally` around the commit. That would mend today's case, but every branch would still interleave two kinds of work. The next person who adds a store call in the middle of a branch would reintroduce the bug. Putting all store work in one place makes the rule structural. It also shrinks the transaction so that it spans only store calls, rather than media store scans and selection changes as well.

The store phase is called from a `finally` around the service-side chain. The reason is that the disk has already changed by the time the event arrives: a file was opened, moved, converted or deleted. The store's records describe the disk, so a failing media scan should not leave them stale. The exception from the service side still propagates after the store work, so nothing is hidden from whoever runs the runnable.

Two facts from the first phase drive the closed-event store work: whether the empty file was actually deleted, and whether the selection was cleared. Both become locals declared before the try, so the `finally` can pass them on. `deleted` keeps its old meaning; its declaration simply moves out of the branch. `selectionCleared` is set right after `selectFile(null)` returns. If that call throws, the current file id is not reset, which matches a selection that probably did not change.

Inside the new method, a `finished` flag is set only after the commit, or after the work when no transaction was opened. The rollback lives in a `finally` and runs when a transaction exists and `finished` is false. So a `FileStoreError` still logs the same warning and rolls back, in the same order as today. A failing commit still leads to a rollback, as it does now. A runtime exception from the store now also rolls back before it propagates. A failing `beginTransaction` still only logs at debug level and lets the store calls run outside a transaction; the existing comment about that moves with the code.

`ensureFileStore()` is now asked once per event, at the start of the store phase, and no longer before the service-side work and again inside each branch. Within one event it probably returns the same answer each time. The visible difference is that it is now consulted after `selectFile` and the media store calls rather than before them. I do not expect anything there to depend on the store being opened first, but that still has to be checked.

Several effects stay as they are: opening and marking the opened file current, storing the closing position in seconds via `AudioEngine.chunksToSeconds`, refreshing on modify and delete, and transferring with `TRANSFER_MOVE` and `TRANSFER_RESCAN`. Modified and deleted share one branch in the store phase, since both only refresh the record. An event type that matches nothing still begins and commits an empty transaction, as today. The service still constructs the dispatcher with the same six arguments, and the fields and constructor stay untouched.

There are edge cases to accept. If `selectFile(file)` throws for an opened event, the store still marks that file current before the exception escapes. I think that is right, because the engine did open the file. If the store phase throws a runtime exception while an earlier exception is already propagating, the later one replaces it. A failing rollback behaves as it does today. The class comment and the comment above `clearIgnoreStorageEvents` describe the old ordering, so both need rewording.

Take a second example: `EVENT_CLOSED` with `keepFileOpen` false, where `setCurrentFileId(0)` throws. Under the present lines `selectFile(null)` runs, the throw skips `clearIgnoreStorageEvents`, and the transaction rolls back. Under the new lines the selection is cleared and the ignore flag is cleared. Then the store phase tries `setCurrentFileId(0)`, logs the error and rolls back.

Tests should use a file store double that throws `FileStoreError` from `refreshFile` and from `setCurrentFileId`. They should assert that the ignore flag is cleared and the selection is updated for both closed event types. A second double should throw a runtime exception from `openFile`, with an assertion that the transaction is rolled back and the exception still escapes. One more test should make the media store updater throw on a move and confirm that the record is still transferred when the source has a positive id. Finally, the happy paths should show exactly one begin and one commit per event.

@@ -1,9 +1,9 @@
 /*
- * Applies one file event to the service. It updates the selected file, the media store entry and,
- * when one can be ensured, the file store's records. File store work is grouped into one
- * transaction, committed after the event's branch finishes or rolled back when a FileStoreError
- * escapes it. Paths arrive as strings and become File objects first; the position is in chunks and
- * is converted to seconds with the sample rate.
+ * Applies one file event to the service. It updates the selected file and the media store entry
+ * first and then, when one can be ensured, the file store's records, even if the first part threw.
+ * File store work is grouped into one transaction, committed when that work finishes and rolled
+ * back otherwise, so no transaction is left open. Paths arrive as strings and become File objects
+ * first; the position is in chunks and is converted to seconds with the sample rate.
  */
 package com.dorlalin.free.tapemachine.engine;
 
@@ -42,45 +42,16 @@
             otherFile = new File(otherPath);
         }
 
-        // Records whether beginTransaction succeeded, so commit and rollback run only on a
-        // transaction that was opened. Without one, the file store calls below still run, just
-        // outside a transaction.
-        boolean transaction = false;
-        if (service.ensureFileStore()) {
-            try {
-                this.service.fileStore.beginTransaction();
-                transaction = true;
-            } catch (FileStoreError e) {
-                Log.debug(AudioService.TAG, "Failed to start transaction for dispatching file event to filestore");
-            }
-        }
+        // Set by the service-side work below and read by the file store work that follows it,
+        // which runs however that service-side work ends.
+        boolean deleted = false, selectionCleared = false;
         try {
             if (eventType == FileUtil.EVENT_OPENED) {
                 // a file was opened
                 this.service.selectFile(file);
-                if (this.service.ensureFileStore()) {
-                    this.service.fileStore.openFile(file);
-                    int fileId = this.service.fileStore.getFileId(file);
-                    // Only a positive id becomes current; a non-positive id leaves the current id
-                    // as it was.
-                    if (fileId > 0) {
-                        this.service.fileStore.setCurrentFileId(fileId);
-                    }
-                }
-            } else if (eventType == FileUtil.EVENT_CLOSING) {
-                // a file is closing, note its position
-                if (this.position >= 0 && this.sampleRate > 0) {
-                    if (this.service.ensureFileStore()) {
-                        FileProperties meta = this.service.fileStore.getProperties(file);
-                        if (meta != null) {
-                            meta.setPosition(AudioEngine.chunksToSeconds(sampleRate, this.position));
-                        }
-                    }
-                }
             } else if (eventType == FileUtil.EVENT_CLOSED || eventType == FileUtil.EVENT_CLOSED_EMPTY) {
                 // if a new/empty untitled file was closed, attempt to delete
                 // it
-                boolean deleted = false;
                 if (eventType == FileUtil.EVENT_CLOSED_EMPTY) {
                     Log.debug(AudioService.TAG, "Empty file closed: " + file);
                     // Only an empty file with a timestamp name is deleted; an empty file with any
@@ -91,9 +62,6 @@
                         if (deleted) {
                             // the file was actually deleted
                             this.service.mediaStoreUpdater.deleteFromMediaStore(file);
-                            if(this.service.ensureFileStore()) {
-                            	this.service.fileStore.refreshFile(file);
-                            }
                         } else {
                             // the file remains
                             Log.debug(AudioService.TAG, "Failed to delete empty file: "
@@ -110,50 +78,101 @@
                     this.service.selectFile(file);
                 } else {
                     this.service.selectFile(null);
-                    if(this.service.ensureFileStore()) {
-                    	this.service.fileStore.setCurrentFileId(0);
-                    }
+                    selectionCleared = true;
                 }
 
-                // Runs for both closed event types, after the selection has been settled.
+                // Runs for both closed event types, after the selection has been settled and
+                // before any file store work, so a file store failure cannot skip it.
                 AudioService.clearIgnoreStorageEvents(this.service);
             } else if (eventType == FileUtil.EVENT_MODIFIED) {
                 // re-scan file
                 this.service.mediaStoreUpdater.scanFile(file);
-                if(this.service.ensureFileStore()) {
-                	this.service.fileStore.refreshFile(file);
-                }
             } else if (eventType == FileUtil.EVENT_MOVED) {
                 // re-scan file
                 this.service.mediaStoreUpdater.scanFile(otherFile);
                 // The destination is scanned and the source's media store entry is dropped, so the
                 // media store follows the new path.
                 this.service.mediaStoreUpdater.deleteFromMediaStore(file);
-                // A move made in the browser has already moved the record: only a source that
-                // still has one is relinked.
-                if(this.service.ensureFileStore() && this.service.fileStore.getFileId(file) > 0) {
-                	this.service.fileStore.transferFile(file, otherFile, FileStore.TRANSFER_MOVE);
-                }
             } else if (eventType == FileUtil.EVENT_CONVERTED) {
                 // re-scan file    
                 this.service.mediaStoreUpdater.scanFile(otherFile);
-                if(this.service.ensureFileStore()) {
-                	this.service.fileStore.transferFile(file, otherFile, FileStore.TRANSFER_RESCAN);
-                }
             } else if (eventType == FileUtil.EVENT_DELETED) {
                 this.service.mediaStoreUpdater.deleteFromMediaStore(file);
-                if(this.service.ensureFileStore()) {
-                	this.service.fileStore.refreshFile(file);
+            }
+        } finally {
+            // The file on disk has already changed, so the records follow it even when the
+            // selection or media store work above threw; that exception still propagates.
+            updateFileStore(file, otherFile, deleted, selectionCleared);
+        }
+    }
+
+    /**
+     * Brings the file store's records in line with the event, after the selection and the media
+     * store have been updated. deleted and selectionCleared report what that earlier work did for
+     * the closed event types.
+     */
+    private void updateFileStore(File file, File otherFile, boolean deleted, boolean selectionCleared) {
+        if (!this.service.ensureFileStore()) {
+            return;
+        }
+        // Records whether beginTransaction succeeded, so commit and rollback run only on a
+        // transaction that was opened. Without one, the file store calls below still run, just
+        // outside a transaction.
+        boolean transaction = false;
+        try {
+            this.service.fileStore.beginTransaction();
+            transaction = true;
+        } catch (FileStoreError e) {
+            Log.debug(AudioService.TAG, "Failed to start transaction for dispatching file event to filestore");
+        }
+        // Set only once the work and the commit are done; any other way out rolls back.
+        boolean finished = false;
+        try {
+            if (eventType == FileUtil.EVENT_OPENED) {
+                this.service.fileStore.openFile(file);
+                int fileId = this.service.fileStore.getFileId(file);
+                // Only a positive id becomes current; a non-positive id leaves the current id
+                // as it was.
+                if (fileId > 0) {
+                    this.service.fileStore.setCurrentFileId(fileId);
                 }
+            } else if (eventType == FileUtil.EVENT_CLOSING) {
+                // a file is closing, note its position
+                if (this.position >= 0 && this.sampleRate > 0) {
+                    FileProperties meta = this.service.fileStore.getProperties(file);
+                    if (meta != null) {
+                        meta.setPosition(AudioEngine.chunksToSeconds(sampleRate, this.position));
+                    }
+                }
+            } else if (eventType == FileUtil.EVENT_CLOSED || eventType == FileUtil.EVENT_CLOSED_EMPTY) {
+                // a deleted untitled file's record is refreshed, and the current id is cleared
+                // whenever the selection was
+                if (deleted) {
+                    this.service.fileStore.refreshFile(file);
+                }
+                if (selectionCleared) {
+                    this.service.fileStore.setCurrentFileId(0);
+                }
+            } else if (eventType == FileUtil.EVENT_MODIFIED || eventType == FileUtil.EVENT_DELETED) {
+                this.service.fileStore.refreshFile(file);
+            } else if (eventType == FileUtil.EVENT_MOVED) {
+                // A move made in the browser has already moved the record: only a source that
+                // still has one is relinked.
+                if (this.service.fileStore.getFileId(file) > 0) {
+                    this.service.fileStore.transferFile(file, otherFile, FileStore.TRANSFER_MOVE);
+                }
+            } else if (eventType == FileUtil.EVENT_CONVERTED) {
+                this.service.fileStore.transferFile(file, otherFile, FileStore.TRANSFER_RESCAN);
             }
-            // Reached only if no FileStoreError was thrown by the branch above.
             if (transaction) {
                 this.service.fileStore.commitTransaction();
             }
+            finished = true;
         } catch (FileStoreError e) {
-            // The error is logged and not rethrown, so the runnable ends normally.
+            // The error is logged and not rethrown, so the file store work ends normally.
             Log.warning(AudioService.TAG, "Failed to dispatch file event to file store", e);
-            if (transaction) {
+        } finally {
+            if (transaction && !finished) {
                 this.service.fileStore.rollbackTransaction();
             }
         }
